Every flow fragment must write its own field, getter and setter for the success and error listeners, even though each step stores and returns them the same way. The base fragment should hold these two outcome listeners itself, so a new step only writes its step-specific wiring.

BasicFragment declares all ten listener accessors as abstract, so every subclass has to supply storage for each listener. Success and error are the two generic outcome channels every step in the billing flow reports through. The flow activity registers a success listener on the fragment it shows, and the email and sign-in steps read these listeners back. Storing a listener and handing it back involves no step-specific logic. Keeping the pair abstract only forces each fragment to repeat the same field and trivial accessors.

I will give BasicFragment two private fields, mOnSuccessListener and mOnErrorListener, and make the getters and setters for that pair concrete. The setter assigns the field and the getter returns it. I am not pulling all five listeners into the base. Loading, finish and next are tied more closely to how each step drives its own progress. The `next()` hook also belongs to the step. Success and error are the pair whose handling does not vary. The method names, package-private access, parameter types and `@NonNull` annotations stay exactly as declared, so the activity's calls compile unchanged.

Existing subclasses that already define these methods now override concrete methods instead of implementing abstract ones. That is legal with the same package-private access in the same package, and their behaviour is untouched. The base fields are private, so a subclass field with the same name does not clash. A fragment that does not override simply inherits the storage.

A test should pin down the round trip and the initial state. For a fragment that does not override these methods, calling `setOnErrorListener(l)` and then `getOnErrorListener()` returns `l`. Before any setter call, `getOnSuccessListener()` returns null. Today such a fragment fails to compile until it writes both accessors itself. After the change it compiles and behaves as described. A fragment that overrides either method should still see its own implementation invoked.

@@ -14,19 +14,26 @@
  */
 public abstract class BasicFragment extends Fragment {
 
+    private OnSuccessListener mOnSuccessListener;
+    private OnErrorListener mOnErrorListener;
+
     /**
      * Getter of the Listener that checks for operation success
      *
      * @return An object of the registered <code>OnSuccessListener</code> type
      */
-    abstract OnSuccessListener getOnSuccessListener();
+    OnSuccessListener getOnSuccessListener() {
+        return mOnSuccessListener;
+    }
 
     /**
      * Getter of the Listener that checks for operation errors
      *
      * @return An object of the registered <code>OnErrorListener</code> type
      */
-    abstract OnErrorListener getOnErrorListener();
+    OnErrorListener getOnErrorListener() {
+        return mOnErrorListener;
+    }
 
     /**
      * Getter of the Listener that check for operation progress
@@ -59,14 +66,18 @@
      *
      * @param listener Handles <code>OnSuccessListener</code> instances
      */
-    abstract void setOnSuccessListener(@NonNull final OnSuccessListener listener);
+    void setOnSuccessListener(@NonNull final OnSuccessListener listener) {
+        mOnSuccessListener = listener;
+    }
 
     /**
      * Setter of the Listener that checks for operation errors
      *
      * @param listener Handles <code>OnErrorListener</code> instances
      */
-    abstract void setOnErrorListener(@NonNull final OnErrorListener listener);
+    void setOnErrorListener(@NonNull final OnErrorListener listener) {
+        mOnErrorListener = listener;
+    }
 
     /**
      * Setter of the Listener that check for operation progress
